The offer and the answer that carry a session description to the signaling socket are assembled by two separate copies of nearly the same code. The message layout is therefore defined twice, and the notes on the omitted name, the repeated SDP and the skipped emit sit only beside the offer. Someone who adjusts one direction can easily leave the other behind, and the two peers would then disagree about the message. Define the layout once for both directions. The events, keys, values, log texts and public entry points must all stay exactly as they are today.

Both `onOfferCreated` and `onAnswerCreated` do the same work. Each reads the SDP, puts `roomId` in a payload, adds `callerName` when it is not null, nests an object with `type` and `sdp`, repeats `sdp` at top level, logs, and emits on `signalingClient.socket`. Apart from the log texts, the only differences are four strings: the event (`call-user` or `make-answer`), the key of the nested object (`offer` or `answer`), its `type` value, and the key for the name (`callerName` or `answererName`).

The nested key and the `type` value are always the same word, so three parameters plus the description are enough to cover both directions. The duplication matters because this is a wire format. A field added to the offer alone would compile and run, and the gap would only show on the receiving side. The explanatory comments have the same problem: the answer follows the same rules about a null name, the doubled SDP and a null socket, but nothing beside it says so.

I will let the existing offer body become a private `sendDescription` that takes `event`, `type`, `nameKey` and the `SessionDescription`. The comments already stand at the right statements there, so they begin to cover both directions where they are, and only the one that mentions "nested under offer" needs new wording. `onOfferCreated` and `onAnswerCreated` stay public with the same signatures, and each keeps its own first log line, because those two texts differ in more than one word.

I considered deriving the direction from the type of the `SessionDescription` itself, which would save an argument. That would change behaviour, though: today the method that is called decides what is sent, whatever type the object carries. A description marked as an answer but handed to `onOfferCreated` goes out as an offer, and this work should not alter that. Branching on `kind` inside the helper is no better, since both methods are public and can be called directly, whatever `kind` holds. Passing the strings explicitly keeps the decision where it is now.

Take an offer with `roomId` "r1", `callerName` "guest" and the SDP "v=0". The present lines emit `call-user` with `roomId` "r1", `callerName` "guest", `offer` holding `type` "offer" and `sdp` "v=0", and a top-level `sdp` "v=0". With the shared helper, `nameKey` is "callerName" and `type` is "offer", so the same keys are put in the same order with the same values. The second log line also comes out as "Sending call-user to room r1 with callerName: guest", now assembled from `event` and `nameKey`.

Now take an answer for the same room and SDP with a null `callerName`. Today `answererName` is left out, `answer` holds `type` "answer" and `sdp` "v=0", and the log ends in "with answererName: null". The helper skips the name under the same null check and concatenates the same null into the log, so both results hold. When the socket is null, the safe call skips the emit in both directions, as it does now. I am leaving that alone, because holding messages back for a later socket would be a new behaviour that needs its own decision.

Callers should need no change. The call setup code constructs this class with a kind of 0, and the SDP observers hold it as a constructor argument or a field; the constructor and the class name are not touched. The helper is private, so it adds nothing for other code to depend on. The header comment should say that the two directions share one layout, since that is the first thing a reader needs to know before touching a key.

A test should pin the format rather than the structure. With a fake socket that records its arguments, it should check the event name and the complete payload for an offer and for an answer, each with a name and with a null name. It should also assert that an offer never carries `answererName` or `answer`, and the reverse for an answer, since swapped arguments are the one new mistake that three neighbouring `String` parameters make possible.

@@ -2,7 +2,8 @@
  * Turns a locally created WebRTC session description into a signaling message and emits it on the
  * client's socket. The invoke entry point dispatches on kind: 0 sends the SDP as a call-user
  * offer, and any other value sends it as a make-answer answer, so one class covers both
- * directions.
+ * directions. Both share one payload layout and differ only in the event name, the description
+ * type and the key that holds the name.
  */
 package app.call
 
@@ -30,41 +31,43 @@
 
     fun onOfferCreated(sessionDescription: SessionDescription) {
         Log.d("CallActivity", "[Call] Offer created. Sending offer to room: " + roomId)
+        sendDescription("call-user", "offer", "callerName", sessionDescription)
+    }
+
+    /**
+     * Builds the payload for either direction and emits it as the given event. The type is both
+     * the key of the nested description and its "type" value; nameKey is the key that carries
+     * callerName.
+     */
+    private fun sendDescription(
+        event: String,
+        type: String,
+        nameKey: String,
+        sessionDescription: SessionDescription
+    ) {
         val sdp = sessionDescription.description
         val payload = JSONObject()
         payload.put("roomId", roomId)
         // A null name leaves the key out entirely rather than writing a JSON null.
         if (callerName != null) {
-            payload.put("callerName", callerName)
+            payload.put(nameKey, callerName)
         }
-        val offer = JSONObject()
-        offer.put("type", "offer")
-        offer.put("sdp", sdp)
-        payload.put("offer", offer)
-        // The SDP is written twice, nested under offer with its type and again at top level, so a
-        // receiver can read either shape.
+        val description = JSONObject()
+        description.put("type", type)
+        description.put("sdp", sdp)
+        payload.put(type, description)
+        // The SDP is written twice, nested under offer or answer with its type and again at top
+        // level, so a receiver can read either shape.
         payload.put("sdp", sdp)
-        Log.d("CallSignalingClient", "Sending call-user to room " + roomId + " with callerName: " + callerName)
+        Log.d("CallSignalingClient", "Sending " + event + " to room " + roomId + " with " + nameKey + ": " + callerName)
         // If the socket is null the emit is skipped, with no error or retry.
-        signalingClient.socket?.emit("call-user", payload)
+        signalingClient.socket?.emit(event, payload)
     }
     fun onAnswerCreated(sessionDescription: SessionDescription) {
         Log.d(
             "CallActivity",
             "[Call] Answer created. Sending answer via signaling to room: " + roomId
         )
-        val sdp = sessionDescription.description
-        val payload = JSONObject()
-        payload.put("roomId", roomId)
-        if (callerName != null) {
-            payload.put("answererName", callerName)
-        }
-        val answer = JSONObject()
-        answer.put("type", "answer")
-        answer.put("sdp", sdp)
-        payload.put("answer", answer)
-        payload.put("sdp", sdp)
-        Log.d("CallSignalingClient", "Sending make-answer to room " + roomId + " with answererName: " + callerName)
-        signalingClient.socket?.emit("make-answer", payload)
+        sendDescription("make-answer", "answer", "answererName", sessionDescription)
     }
 }
